When something goes wrong in the photo grid, the device log says almost nothing useful. A thumbnail that stays blank gives no hint whether its file is missing, empty or unreadable. Deleting photos always ends in the success message, even when nobody handles the request or the paths stay in the list. A tap with no click handler disappears silently, and a tap can report a position that now belongs to another photo. Make these cases diagnosable from the log, along with selection changes when debug logging is on. What users see and what events are sent must stay the same.

The grid hands its work to other parties: Glide draws the picture, whoever listens on the EventBus removes the file, and a registered listener opens a tapped photo. At each of these handovers the present code assumes success and keeps no trace. When a photo stays blank or a deleted picture is still there, I have nothing that tells me which party let go of it.

The delete path is the weakest spot. It walks the selection, posts a FileInfo for each path, removes the path from selectedPaths, posts a PhotoSelectEvent, and finally shows the successfully_deleted text. Nothing between the posting and the toast looks at the outcome. If no subscriber takes FileInfo, the loop still runs to the end and the user is still told that the photos are gone.

I do not want to change that toast here. Whether it should wait for confirmation is a question of behaviour, and the receiver may well do its work on another thread, so an honest answer may not exist yet when the method returns. What I can do safely is record the facts at that moment: whether anybody is subscribed to FileInfo before the first post, how many paths are requested, and which of them are still in items afterwards.

The loop empties selectedPaths as it goes, so the outcome cannot be judged from that list at the end. I take a copy of it before the loop starts and compare the copy with items once the loop is done. The loop itself keeps its downward walk and its two posts per path, in the same order, so subscribers get exactly the events they get today.

Take four items, a.jpg to d.jpg, with a.jpg and b.jpg selected and no subscriber for FileInfo. Under the present lines the selection becomes empty, the toast appears, and this class writes nothing to the log. Under the new lines the log first says "No subscriber for FileInfo, 2 paths will not be deleted", then carries a "Still listed after delete" line for each of the two, then "Delete requested for 2 paths, 2 still listed". The toast appears as before.

A path that is still listed can mean two things: the file is still on disk, or the file is gone and only the list is out of date. Those have different culprits, so the line for such a path also carries the state of the file. A small helper looks it up with java.io.File and says either that there is no local file, or gives the length in bytes and whether it is readable. Because a receiver on another thread may simply not be finished, the comment on the outcome method calls such a line a hint and not proof.

The same helper serves the blank thumbnail. The Glide call today has a load, a thumbnail and a target, and no listener, so this class never learns that a load failed. Glide probably writes something under its own tag, but that does not say whether the file is absent, has zero bytes or is unreadable, which is the first thing I would check by hand. I attach a RequestListener that reports the path, the file state and Glide's root causes.

That listener has to be a pure observer. Both of its methods return false, which tells Glide to go on handling the result itself, so the picture reaches the ImageView as it does now. It keeps no state for a row, so one instance in a field serves every bind and I avoid allocating one per row. Since the 0.2f thumbnail is a request of its own, a broken file probably produces two lines for one bind; I accept that, because suppressing the second would need bookkeeping that is worth less than the repetition costs.

The tap handler has two quiet failures. Outside selection mode, a missing itemClickListener makes the tap vanish, because the null check has no other branch. The second is subtler: the handler passes on the position captured when the row was bound, while path is captured beside it. If the list has changed since and the row has not been rebound, the two no longer match, and the screen may open a different photo from the one touched.

For example, say a row is bound to b.jpg at position 1, and a.jpg is then removed from the list without a rebind. Position 1 now holds c.jpg. Today the listener is called with 1 and nobody can tell that b.jpg was meant. With the check, the log names b.jpg, position 1 and the present item count, and the listener is still called with 1. Correcting the position would change what the listener receives, so I leave that alone and only make the mismatch visible.

That check must not create a crash where there was none. I compare position with getItemCount() before reading from items, so a list that has shrunk below the position leads to the warning and not to an index error. I use TextUtils.equals for the comparison, so a null entry does no harm either.

Selection changes are frequent and normally uninteresting, so I treat them differently from the failures. Toggling a path and selecting or clearing everything each write one line with the mode, the selected count, the item count and the allSelected flag, but only when debug logging is enabled for the tag. The same gated line follows a delete, which is useful because that method empties the selection without touching allSelected, so the log can show selected=0 beside allSelected=true. I write the line before the PhotoSelectEvent in the toggle and select-all cases, so that it comes ahead of anything a subscriber does in response.

With debug logging on, that method also warns about selected paths that are not in items. This matters because the toggle sets allSelected by comparing sizes alone: a selection of two paths, one of them stale, equals a list of two items, although one item is not selected. The search goes through both lists, which is another reason to keep it behind the debug switch. The failure messages are not gated, since they are rare and are wanted exactly when nobody has prepared the device. They do put full local paths in the device log, which I accept because a message without the path could not be matched to a photo.

PhotoListActivity calls selectAll, deleteSelected and the listener setter, and none of these change their signature or what they do for the caller. Tests should pin down that a delete of two paths still posts two FileInfo events and two PhotoSelectEvents in alternating order, that a tap on a mismatched row still delivers the bound position, and that both listener methods return false. A delete with no subscriber should produce the warning, and a delete with an empty selection should report zero paths without it.

@@ -9,19 +9,28 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cytefen.toast.Toasty;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytefen.thinkride.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +40,26 @@
 import unnamed.PhotoSelectEvent;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+    private static final String TAG = "PhotoAdapter";
+
+    /**
+     * Shared by all rows. It only reports failed loads; both methods return false, so Glide goes
+     * on handling the result itself.
+     */
+    private final RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load " + describePath(String.valueOf(model))
+                    + ", causes: " + (e == null ? "unknown" : e.getRootCauses()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public Context context;
     public List<String> items;
@@ -69,6 +98,7 @@
         Glide.with(context)
                 .load(path)
                 .thumbnail(0.2f)
+                .listener(loadLogger)
                 .into(holder.thumbnail);
 
         // Both the check icon's visibility and its image are set on every bind, because holders
@@ -85,7 +115,14 @@
                     toggleSelection(path);
                 } else {
                     if (itemClickListener != null) {
+                        // The position dates from the bind, so the list may have moved on since.
+                        if (position >= getItemCount() || !TextUtils.equals(items.get(position), path)) {
+                            Log.w(TAG, "Tap on " + path + " reports position " + position
+                                    + ", which no longer holds it; items=" + getItemCount());
+                        }
                         itemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "Tap at position " + position + " ignored, no click listener set");
                     }
                 }
             }
@@ -119,6 +156,7 @@
         // Compares counts. For example, with 4 items, adding the fourth gives 4 == 4 and sets the
         // flag, and removing one drops it back to false.
         allSelected = selectedPaths.size() == items.size();
+        logSelection("toggle");
         EventBus.getDefault().post(new PhotoSelectEvent());
         // Rebinds every row so the toggled check icon redraws.
         notifyDataSetChanged();
@@ -130,6 +168,11 @@
     }
 
     public void deleteSelected() {
+        // The loop below empties selectedPaths, so the outcome is judged against this copy.
+        List<String> requested = new ArrayList<>(selectedPaths);
+        if (!requested.isEmpty() && !EventBus.getDefault().hasSubscriberForEvent(FileInfo.class)) {
+            Log.w(TAG, "No subscriber for FileInfo, " + requested.size() + " paths will not be deleted");
+        }
         // Walks from the last index down, so removing the current entry never shifts an entry
         // still to be visited. Each FileInfo carries the path, and its receiver deletes the file
         // and drops it from items.
@@ -138,7 +181,56 @@
             selectedPaths.remove(selectedPaths.get(i));
             EventBus.getDefault().post(new PhotoSelectEvent());
         }
+        logDeleteOutcome(requested);
         Toasty.show(context, context.getString(R.string.successfully_deleted));
+    }
+
+    /**
+     * Reports what is left of a delete request once its events are posted. A receiver on another
+     * thread may still be working then, so a path named here is a hint, not proof of a failure.
+     */
+    private void logDeleteOutcome(List<String> requested) {
+        int stillListed = 0;
+        for (String path : requested) {
+            if (items != null && items.contains(path)) {
+                stillListed++;
+                Log.w(TAG, "Still listed after delete: " + describePath(path));
+            }
+        }
+        Log.i(TAG, "Delete requested for " + requested.size() + " paths, " + stillListed + " still listed");
+        logSelection("delete");
+    }
+
+    /**
+     * Writes the selection state after a change. The search for stale paths walks both lists, so
+     * all of this runs only when debug logging is enabled for TAG.
+     */
+    private void logSelection(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": selectMode=" + selectMode + ", selected=" + selectedPaths.size()
+                + ", items=" + getItemCount() + ", allSelected=" + allSelected);
+        for (String path : selectedPaths) {
+            if (items == null || !items.contains(path)) {
+                Log.w(TAG, "Selected path is not in the list: " + path);
+            }
+        }
+    }
+
+    /**
+     * Adds the state of the file to its path, which tells a missing file from an empty or
+     * unreadable one. It touches the disk, so it is meant for failure messages only.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (no local file)";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
     public void selectAll(boolean select) {
@@ -149,6 +241,7 @@
             // leaves nothing selected.
             selectedPaths.addAll(items);
         }
+        logSelection(select ? "select all" : "clear selection");
         EventBus.getDefault().post(new PhotoSelectEvent());
         notifyDataSetChanged();
     }
